Redoing a snap-to-grid does not reliably reproduce the snap. Each run reads the window's current grid and each object's current center again. If the grid is changed or removed between an undo and a redo, the redo puts the objects somewhere else or moves nothing. A snap made with no grid can likewise start moving objects when redone later.

A redo should return every object to where the first run left it, whatever has happened to the grid since. If the first run moved nothing, a redo should move nothing too. The first snap and undo should behave as they do now.

The command holds two lists built together, the selected objects and the centers they had when the command was created. Undo walks both lists and hands each object its old center. The do side has no such record: it asks the graph window for its grid, returns early if there is none, and otherwise sets each object's center to the nearest grid point for wherever that object is at that moment. Undo therefore replays a fixed state, while doing computes a new one every time it is called.

That is harmless on the first run, because computing is exactly what the user asks for. It goes wrong on a redo, which probably reaches the same doAction, as the comment about a later redo suggests. The grid belongs to the window and not to the command, so nothing in this class keeps it the same between the undo and the redo. The command's result depends on outside state that it never captured.

Take a node centered at (13, 27) and a grid with a spacing of 10 through the origin. The first run puts it at (10, 30), and undo returns it to (13, 27). If the spacing is then 25, the present lines redo the snap to (25, 25), a position the drawing never had. If the grid has been removed, the present early return leaves the node at (13, 27), so the redo appears to succeed but does nothing. In both cases the wanted answer is (10, 30), and that is what replaying a recorded result gives.

The opposite case matters as well. If the first run happens with no grid, the node stays at (13, 27). If a grid with a spacing of 10 is present when the command is redone, today's code moves the node to (10, 30), although the action being repeated moved nothing. A redo that does more than the original action is as wrong as one that does less, so the record must be able to say that the first run happened and moved nothing.

One way out is to capture the grid itself in the constructor, next to the centers. I reject that because the grid object can probably be altered in place, and holding a reference to it would then not freeze its spacing. Computing the destinations in the constructor is another option, but it would fix the grid at creation time instead of at the first run, which changes when the grid is consulted. It would also compute every destination before anything moves, and that is not equivalent to the current loop.

The loop reads each center immediately before moving that object, so an object that is carried along by an earlier one in the list is snapped from its carried position. I want the first run to keep that interleaving exactly. The recording therefore has to happen inside the same pass: move the object, then note where it is. On replay the objects are visited in the same order, so an object that gets carried along is still given its own recorded center afterwards.

For the value to record, I read the center back from the object after it is set instead of keeping the point the grid returned. Undo already depends on a center obtained from getCenter remaining usable later, so the new record leans on the same assumption and adds no new one about what the grid hands out. It also records the position the object actually reports, should some object not take the requested point as given.

I add a third list, snappedCenters, that stays null until the first run finishes. Null means nothing has been recorded, and an empty list means the run found no grid. These two states separate a first run from the replay of a run that did nothing, without a further flag. The objects and centers fields keep their names and meaning, since classes in the same package can reach them.

The record is assigned only when the whole pass has returned. doAction is declared to throw Throwable, and if setCenter fails halfway through, a partially filled list must not be mistaken for a finished result. With a local list returned from the helper, a failed pass leaves snappedCenters null and a later attempt computes afresh. Undo does not consult the record at all, so it restores the original centers after such a failure just as it does today.

Replaying the snapped centers and restoring the original ones are the same operation with a different list, so the paired walk now in undoAction becomes a helper taking the target list, and both directions use it. The comment there says that the lists always have the same length, which stops being true once an empty record is possible, so it has to be reworded. The check on both iterators then does real work: with an empty target list, the loop ends before touching any object.

There is one consequence for anyone who holds on to a command. Running the same instance again no longer snaps to the grid of the day; a fresh snap needs a new command. That fits the constructor, which already fixes the objects and their original centers at creation. Whether anything reuses an instance for repeated fresh snaps still has to be checked, though it would already be getting stale positions on undo.

A test should run the command, undo it, change the spacing and redo, expecting (10, 30) again in the example above. A second should remove the grid before the redo and expect the same point. A third should run first without a grid, set one, redo, and expect the node to stay at (13, 27). An undo after each redo should bring back the original centers, and a selection containing objects that move together is worth including to pin down the order of the pass.

@@ -13,6 +13,10 @@
 /**
  * This command snaps the centers of selected objects to the grid in the
  * graph, and restores their previous centers on undo.
+ *
+ * The grid is consulted only the first time the command runs. The centers
+ * that run produces are recorded, and a redo puts the objects back on them,
+ * even if the grid has been changed or removed in the meantime.
  */
 
 public class ExSnapToGridCommand extends TSCommand
@@ -25,6 +29,10 @@
 
 	// The original centers of all selected objects.
 	List centers;
+
+	// The centers the objects had after the first run, in the order of the objects list. It is
+	// null until the command has run, and empty if there was no grid to snap to.
+	List snappedCenters;
 	
 	/**
 	 * Create a new command with current center coordinates.
@@ -36,6 +44,9 @@
 		this.graphWindow = graphWindow;
 		objects = new ArrayList();
 		centers = new ArrayList();
+
+		// Left unset here, because the first run uses the grid as it is at that moment.
+		snappedCenters = null;
 
 		// Get selected nodes.
 		List list = graphWindow.getGraph().selectedNodes();
@@ -69,7 +80,8 @@
 			TSSolidGeometricObject node = (TSSolidGeometricObject) iter.next();
 			objects.add(node);
 			// The centers are read when the command is built, so undo restores the positions from
-			// before doAction, not from before a later redo.
+			// before doAction, not from before a later redo. Where the objects end up is recorded
+			// separately, by the first doAction.
 			centers.add(node.getCenter());
 		}
 	}
@@ -79,11 +91,35 @@
 	 */
 	protected void doAction() throws java.lang.Throwable
 	{
-		TSEGrid grid = graphWindow.getGrid();
-		// With no grid, doAction is a no-op and leaves every object where it is.
-		if (grid == null || objects == null)
+		if (objects == null)
 		{
 			return;
+		}
+
+		if (snappedCenters == null)
+		{
+			// The result is kept only once the whole pass is done, so a pass that fails part way
+			// is never replayed.
+			snappedCenters = snapObjects(graphWindow.getGrid());
+		}
+		else
+		{
+			// This is a redo: repeat the recorded result and ignore the current grid.
+			moveObjects(snappedCenters);
+		}
+	}
+
+	/**
+	 * Snap all objects to the given grid and return the centers they end up
+	 * with, in the order of the objects list. With no grid, every object is
+	 * left where it is and the returned list is empty.
+	 */
+	private List snapObjects(TSEGrid grid) throws java.lang.Throwable
+	{
+		List result = new ArrayList();
+		if (grid == null)
+		{
+			return result;
 		}
 
 		ListIterator iter = objects.listIterator();
@@ -91,9 +127,13 @@
 		{
 			TSSolidGeometricObject node = (TSSolidGeometricObject) iter.next();
 			// Each center moves to the nearest grid point; an object already on the grid stays
-			// put.
+			// put. The center is read just before the move, since moving an earlier object may
+			// have carried this one along.
 			node.setCenter(grid.getNearestGridPoint(node.getCenter()));
+			result.add(node.getCenter());
 		}
+
+		return result;
 	}
 
 	/**
@@ -106,10 +146,18 @@
 			return;
 		}
 
+		moveObjects(centers);
+	}
+
+	/**
+	 * Move each object to the center at the same index of the given list.
+	 */
+	private void moveObjects(List targets) throws java.lang.Throwable
+	{
 		ListIterator iter1 = objects.listIterator();
-		ListIterator iter2 = centers.listIterator();
-		// Both lists always have the same length, so the pairs line up; the double check only
-		// guards against a mismatch.
+		ListIterator iter2 = targets.listIterator();
+		// The targets line up with the objects, except that the list is empty when the first run
+		// had no grid; the double check then leaves every object alone.
 		while (iter1.hasNext() && iter2.hasNext())
 		{
 			TSSolidGeometricObject node = (TSSolidGeometricObject) iter1.next();
